The player panel trusts whatever times it is handed. If the playback position comes in past the recording's length, the bar is asked for more than 100. If the position is negative, the current-time label can show a negative number of seconds. If the duration is negative, as an unknown length can be, the bar gets a negative percentage and the total label and mark bar get negative values. The panel should always show a consistent state: the position within the recording, the bar between 0 and 100, and no negative times anywhere.

Today updateProgress takes curTime and totalTime in milliseconds and uses them almost raw. The bar gets (int) (100 * curTime / totalTime), with only a zero total special-cased. The current label rounds curTime to seconds and caps it at totalTime / 1000. The total label formats totalTime / 1000. The mark bar receives totalTime unchanged through setTotalTime. Nothing bounds curTime from below, nothing bounds totalTime at all, and nothing bounds the progress from above.

Callers feed this from two sources that need not agree. One is mediaPlayer.getCurrentPosition() and the other is the duration stored on the list item. The stored duration can be shorter than what the player actually reaches, and a duration that was never measured can plausibly be negative. The panel is where these numbers become something the user sees, so it is the right place to make them consistent. Fixing it in one caller would leave every other use of the panel exposed.

Some examples under the present lines follow. With curTime 125000 and totalTime 120000, the bar is asked for (int) (12500000 / 120000) = 104. The seconds label is already capped at min(125, 120) = 120. So only the bar is inconsistent, and it is probably only saved by the SeekBar clamping to its own max. With curTime -1500 and totalTime 120000, the bar gets -150000 / 120000 = -1. The seconds label gets Math.round(-1.5f) = -1, and min(-1, 120) keeps -1, so formatTime is called with a negative second count. With totalTime -5000 and curTime 3000, the bar gets 300000 / -5000 = -60. The total label formats -5. The mark bar is told the recording is -5000 ms long.

The fix is to normalise both inputs once, at the top of the method, and then use only the normalised values. A negative duration is treated as 0, meaning an empty recording. That choice fits the existing zero-total branch, which already shows 0 instead of dividing. The position is held between 0 and the duration. Two small private static helpers keep these rules readable and keep the arithmetic in updateProgress unchanged in form. Once the position can never exceed the duration, 100 * position / duration is at most 100 and at least 0, so the comment on the percentage can say so honestly.

I could clamp only the final progress value with Math.max and Math.min around the int. That would fix the bar but not the labels. The total label would still format a negative duration, and setTotalTime would still receive it. The mark bar probably scales its marks against that total, so a negative or mismatched total there is worse than a wrong label. Clamping the inputs fixes every output together, which is why I prefer it.

Clamping the position to the duration, and not the other way round, is deliberate. The duration on the item is what the total label shows. If the position runs past it, the honest display is "at the end", not a total that silently grows. The existing seconds cap, min(round, total / 1000), already follows that philosophy for the label, and I keep it. It still matters after clamping. A position of 119600 against a duration of 119800 rounds to 120 seconds and is capped at 119, exactly as the comment describes.

I also replace the literal 100 with a named PROGRESS_MAX constant. The percentage and the "0 to 100" range in the comments then refer to one value. It stays 100, so the bar's behaviour and any max set in the layout are untouched. The constant is private, so nothing outside the panel depends on it.

After the change, the same examples go as follows. For 125000 of 120000, the position becomes 120000, the bar 100, the label 120 seconds and the total 120. For -1500 of 120000, the position becomes 0, the bar 0 and the label formats 0. For 3000 of -5000, the duration becomes 0 and the position 0. The bar takes the zero branch and shows 0, both labels format 0, and setTotalTime receives 0. An ordinary 30000 of 120000 still gives 25, a 30-second label and a 120-second total, so valid inputs behave exactly as before.

The class header comment and the method's javadoc both describe updateProgress, so I extend them to state the new rules. Readers then know the panel tolerates out-of-range positions and negative durations rather than assuming it. The seek-time label still receives the same string as the current-time label, so dragging shows the clamped value too. updatePlayerStatus, the listeners and setMarkTimeList are untouched. The uncapped duration flows nowhere else in this method.

A test should pin down the boundary cases. A position equal to the duration gives exactly 100. A position one millisecond past the duration still gives 100 and the total's whole seconds. A position of -1 gives 0 and a zero label. A duration of -1 with any position gives 0 everywhere, including the value passed to setTotalTime. The rounding cap case, 119600 of 119800 showing 119, should also stay covered.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that inflates player_panel into itself and offers setters to a
  * controller. updateProgress turns millisecond positions into a bar from 0 to 100 and into
- * formatted time labels. updatePlayerStatus switches the play icon and the status text, and mark
+ * formatted time labels; a negative duration counts as 0 and the position is held between 0 and
+ * the duration, so no out-of-range value reaches the bar or the labels. updatePlayerStatus
+ * switches the play icon and the status text, and mark
  * times are passed on to the MarkSeekBar. The play button and the status view are passed in on
  * each call rather than kept by the panel.
  */
@@ -29,6 +31,8 @@
 public class PlayerPanel extends LinearLayout {
     private TextView titleView, seekTimeView, currentTimeView, totalTimeView;
     private MarkSeekBar progressBar;
+    /** The bar's full scale; progress is a percentage of the duration. */
+    private static final int PROGRESS_MAX = 100;
 
     public PlayerPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,20 +64,41 @@
         titleView.setText(title);
     }
 
-    /** Times in ms; the bar runs 0 to 100. */
+    /**
+     * Times in ms; the bar runs 0 to 100. A negative total is treated as 0, and the current time
+     * is held between 0 and the total, so a position reported before the start or past the end
+     * of the recording never moves the bar or the labels outside the recording.
+     */
     public void updateProgress(long curTime, long totalTime) {
+        long duration = clampDuration(totalTime);
+        long position = clampPosition(curTime, duration);
         // Percent of the total, computed in long: 30000 of 120000 ms gives 25. A total of 0 shows
-        // 0 instead of dividing by zero.
-        progressBar.setProgress(totalTime == 0 ? 0 : (int) (100 * curTime / totalTime));
+        // 0 instead of dividing by zero. As position never exceeds duration, it stays in 0..100.
+        progressBar.setProgress(duration == 0 ? 0 : (int) (PROGRESS_MAX * position / duration));
         // Rounds to the nearest second but never above the total's whole seconds: 119600 of 119800
         // ms rounds to 120 and is capped at 119, so the current time never reads past the total.
-        long curSeconds = Math.min(Math.round(curTime / 1000f), totalTime / 1000);
+        long curSeconds = Math.min(Math.round(position / 1000f), duration / 1000);
         String cur = RecorderUtils.formatTime(getContext(), curSeconds);
         currentTimeView.setText(cur);
         // The drag label gets the same text; setCurrentTimeVisible toggles whether it is shown.
         seekTimeView.setText(cur);
-        totalTimeView.setText(RecorderUtils.formatTime(getContext(), totalTime / 1000));
-        progressBar.setTotalTime(totalTime);
+        totalTimeView.setText(RecorderUtils.formatTime(getContext(), duration / 1000));
+        progressBar.setTotalTime(duration);
+    }
+
+    /** A negative duration, as an unknown length may be reported, counts as an empty recording. */
+    private static long clampDuration(long totalTime) {
+        return Math.max(totalTime, 0);
+    }
+
+    /**
+     * Holds a position in ms between 0 and the duration; a duration of 0 holds every position at 0.
+     */
+    private static long clampPosition(long curTime, long duration) {
+        if (curTime < 0) {
+            return 0;
+        }
+        return Math.min(curTime, duration);
     }
 
     /**
